Inside a ViewPager2, NestedScrollManagerInViewPager2 only helps when its direct child scrolls along the pager's axis. If the scrolling view sits deeper, for example a sideways-scrolling row in a vertical list, or a scroll view wrapped in a plain layout, the pager is never held back and can take drags meant for that view. A scrolling container under the finger should get the same treatment a direct child gets today, whatever wraps it. The choice should depend on what is under the finger when the drag starts. Layouts whose direct child already scrolls along the pager's axis must behave as before.

The present code asks one view whether it can scroll: `child`, the first view in this layout. `canScrollInDirection` calls `canScrollHorizontally` or `canScrollVertically` on it, and the guard in `onInterceptTouchEvent` returns the default result when the answer is false in both directions. In that case the ancestors are never told to leave the gesture alone, and the pager follows its normal rules.

That works when the scrolling view is the direct child. It fails as soon as anything sits between this layout and the scrolling view. A plain FrameLayout or LinearLayout has no scroll room of its own, so it answers false even when it contains a HorizontalScrollView. A vertical RecyclerView also answers false on the horizontal axis, although the row under the finger may be a horizontal RecyclerView with plenty of room.

Take a horizontal pager whose page holds a vertical list, and a press at (300, 400) on a sideways row, followed by a move to (270, 402). Today `canScrollInDirection(-1f, orientation)` and `canScrollInDirection(1f, orientation)` both ask the vertical list, both return false, and the method leaves through the guard on every event. The pager is free to intercept, so it probably turns the page while the user is trying to move the row.

What I want is a scroll target, chosen once per gesture, which takes the place of `child` in all the questions the method asks. On ACTION_DOWN I resolve it with `findScrollTarget` and keep it in `scrollTarget`. With the same press, the list is still rejected on the horizontal axis, but the search goes on into its rows and finds the horizontal RecyclerView. On the move `diffX` is -30 and `diffY` is 2, so once the slop is passed the motion runs along the pager's axis. The target is a RecyclerView, so the parent is told to keep out and the row scrolls.

A second example covers a target that is not a RecyclerView. Suppose a HorizontalScrollView inside a LinearLayout is already at its end, and the user drags by -30. The finger delta is negative, so the scroll direction is 1, and `canScrollHorizontally(1)` on the target returns false. The flag passed to the parent is false and the pager may take over. A drag of +30 checks direction -1, the target still has room that way, and the pager stays blocked. This is the rule a direct child gets already, now applied to the view that actually scrolls.

The order of the search matters for compatibility. I test the direct child first and return it at once if it has room along the axis, without looking at the touch point. So a layout whose direct child scrolls keeps the same target it has now, including when that child holds other scrolling views of its own. Only when the direct child has no room does the search go deeper, and that is exactly the case where the guard gives up today.

Below the direct child I need the touch position, because a list can hold many rows and only one of them is under the finger. Each step converts the point into the candidate's coordinates by adding the group's scroll offset and subtracting the candidate's `x` and `y`. Those two properties include translation, so a view that is being animated sideways is still hit correctly. Scale and rotation are not accounted for. I accept that, because a scrolling container that is scaled or rotated inside a page is rare, and supporting it would mean mapping through matrices.

I walk the children from last to first, since later children are drawn on top by default and get the touch first. If the topmost container under the finger has no scrolling view, the walk continues with the siblings beneath it. That suits a transparent overlay that lets touches through. An overlay that consumes touches could hide a scrolling view that is still chosen, and then a drag along the pager's axis is held back although nothing moves. I think that is the lesser evil compared with ignoring everything below any overlay.

The deeper search only considers ViewGroup instances. This is deliberate and not just a convenience for recursion. A TextView whose text is clipped can report scroll room even though a drag never moves it, so treating every leaf as a candidate would block the pager over ordinary labels. The usual scrolling containers, such as RecyclerView, ScrollView, HorizontalScrollView and ViewPager2, are all ViewGroups. The price is that a scrolling leaf, such as a multi-line text field, is still not recognised when it is nested. It is not recognised in that position today either, and a leaf that is the direct child is still accepted.

I considered resolving the target again on every event, which would be closer to how the guard asks `child` now. It is the wrong model once there are several candidates. The finger may leave the row it started on, and the search would then switch to a neighbouring row that does not own the gesture. Choosing on ACTION_DOWN matches how Android delivers a gesture, which stays with the view that accepted the press.

Fixing the target at the press has one visible consequence. If nothing can scroll when the finger goes down and content arrives during the gesture, that gesture is left to the pager until the next press, whereas the present guard would start to arbitrate halfway through. I prefer the new outcome, because the decision then always belongs to a gesture that was handled from its start. The opposite case stays as it is: I keep the check for scroll room on later events, so a target that loses all its room falls back to the default.

`scrollTarget` holds a reference to a view until the next ACTION_DOWN overwrites it. Clearing it on ACTION_UP would not be reliable, because a scrolling view that claims the gesture also stops this layout from seeing the later events. The reference points to a view that lived inside this layout, so at worst one recycled row is kept a little longer, and I leave it at that.

Passing the target as a parameter also lets `canScrollInDirection` drop its null handling, because the null case is settled in the guard. The comparison of the two axes stays, and so does the special treatment of RecyclerView. That last point means a nested RecyclerView at its end keeps the pager blocked, just as a direct one does. Changing that rule for one of them only would make wrapping a list alter its behaviour, which is the very thing I want to remove.

Tests should pin down the calls that reach the parent. I would cover a direct scrolling child, a horizontal row inside a vertical list with the press on the row and then beside it, and a wrapped HorizontalScrollView both in the middle and at its end. A mainly vertical drag on such a row in a horizontal pager must still release the ancestors. A clipped TextView inside a plain layout must leave the pager alone, and a row in a list that is already scrolled down checks the coordinate conversion.

@@ -1,10 +1,12 @@
 /*
- * Layout that wraps a single scrollable child inside a ViewPager2 and decides, for each drag,
- * whether the pager or the child gets it. It never intercepts touches itself. Instead it sets the
- * disallow-intercept flag on its parent, which passes the flag up to the pager. On ACTION_DOWN it
- * records the touch point and blocks the ancestors. On ACTION_MOVE it compares weighted distances
- * from that point against the touch slop. Once the slop is passed, the dominant axis and the
- * child's remaining scroll room choose the winner.
+ * Layout that sits inside a ViewPager2 and decides, for each drag, whether the pager or a
+ * scrollable view in this layout gets it. That view, the scroll target, is the single child if it
+ * scrolls along the pager's axis, otherwise a scroll container inside the child that lies under
+ * the finger. This layout never intercepts touches itself. Instead it sets the disallow-intercept
+ * flag on its parent, which passes the flag up to the pager. On ACTION_DOWN it picks the target
+ * and, if there is one, records the touch point and blocks the ancestors. On ACTION_MOVE it
+ * compares weighted distances from that point against the touch slop. Once the slop is passed, the
+ * dominant axis and the target's remaining scroll room choose the winner.
  */
 package show.grip.presentation.shared
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,15 +53,68 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    private fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+    /**
+     * The view that competes with the pager for the current gesture, or null if there is none.
+     * Chosen only on ACTION_DOWN, so it does not change when the finger moves over other views.
+     */
+    private var scrollTarget: View? = null
+
+    private fun canScrollInDirection(target: View, direction: Float, orientation: Int): Boolean {
         // A finger delta is opposite in sign to the scroll it causes. For example, a delta of
         // +12.5 (dragging right or down) checks direction -1, toward the start.
         val scrollDirection = -Math.signum(direction).toInt()
         return when (orientation) {
-            HORIZONTAL -> child?.canScrollHorizontally(scrollDirection) == true
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection) == true
+            HORIZONTAL -> target.canScrollHorizontally(scrollDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> target.canScrollVertically(scrollDirection)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(target: View, orientation: Int): Boolean {
+        return canScrollInDirection(target, -1f, orientation) ||
+            canScrollInDirection(target, 1f, orientation)
+    }
+
+    private fun findScrollTarget(e: MotionEvent, orientation: Int): View? {
+        val directChild = child ?: return null
+        // A direct child that scrolls along the pager's axis always wins, wherever the touch is.
+        if (canScrollEitherWay(directChild, orientation)) return directChild
+        if (directChild !is ViewGroup) return null
+        return findScrollContainerUnder(
+            directChild,
+            e.x + scrollX - directChild.x,
+            e.y + scrollY - directChild.y,
+            orientation
+        )
+    }
+
+    /**
+     * Finds the outermost container below [group] that lies under the touch and can scroll along
+     * the pager's axis. [touchX] and [touchY] are relative to the top left corner of [group].
+     */
+    private fun findScrollContainerUnder(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int
+    ): View? {
+        // Later children are drawn on top by default, so they are checked first.
+        for (index in group.childCount - 1 downTo 0) {
+            // Only containers count. A TextView with clipped text reports scroll room too, although
+            // a drag does not move it.
+            val candidate = group.getChildAt(index) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+
+            val localX = touchX + group.scrollX - candidate.x
+            val localY = touchY + group.scrollY - candidate.y
+            if (localX < 0 || localX >= candidate.width) continue
+            if (localY < 0 || localY >= candidate.height) continue
+
+            if (canScrollEitherWay(candidate, orientation)) return candidate
+            val nested = findScrollContainerUnder(candidate, localX, localY, orientation)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -67,13 +123,14 @@
         val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way along the pager's axis, or there is no child, the
-        // pager keeps its normal behaviour.
-        if (!(
-            canScrollInDirection(-1f, orientation) ||
-                canScrollInDirection(1f, orientation)
-            )
-        ) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(e, orientation)
+        }
+
+        // If the gesture has no scroll target, or the target can no longer scroll either way along
+        // the pager's axis, the pager keeps its normal behaviour.
+        val target = scrollTarget
+        if (target == null || !canScrollEitherWay(target, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -103,16 +160,19 @@
                 if (isHorizontal == yV > xV) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    when (child) {
+                    when (target) {
                         is RecyclerView -> {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                         else -> {
                             // Example in a horizontal pager: diffX -30 checks
                             // canScrollHorizontally(1). The pager stays blocked only while the
-                            // child can still move that way.
-                            val scrollNestedViewPager =
-                                canScrollInDirection(if (isHorizontal) diffX else diffY, orientation)
+                            // target can still move that way.
+                            val scrollNestedViewPager = canScrollInDirection(
+                                target,
+                                if (isHorizontal) diffX else diffY,
+                                orientation
+                            )
                             parent.requestDisallowInterceptTouchEvent(
                                 scrollNestedViewPager
                             )
